The help text can only be scrolled one 20 px row per key press. On a long help file that means many presses to reach the end and as many to get back. On a touch device the text cannot be scrolled at all, because a tap does nothing unless it hits the back corner. The help screen should also scroll a whole screenful at a time, from the left/right keys and from taps in the upper or lower half of the screen. The existing limits at the top and bottom must stay, and so must the single-row scrolling and the back corner.

Today onKey handles only two game actions. Canvas.UP adds 20 to textY as long as textY is below zero. Canvas.DOWN subtracts 20 as long as the last row, at textY plus lines.size() times 20, still ends below Display2.height minus 20. Every press moves exactly one row. onPointerPressed reacts only to a tap in the bottom-right corner, x greater than width minus 25 and y greater than height minus 20. It turns that tap into onKey(-7), which calls goBack. Any other tap is ignored, so a touch user has no way to scroll, and a keypad user has to step row by row.

What I want is page-wise scrolling. LEFT scrolls up by a page, RIGHT scrolls down by a page. A tap in the upper half of the screen pages up and a tap in the lower half pages down. The corner tap is checked first and keeps calling back exactly as before.

I don't want to invent new limits for paging. The two guards in the UP and DOWN cases already define where scrolling stops. So I move each guard into a small helper, scrollUp and scrollDown, that takes a row count. Each helper loops up to that many times and checks the same condition before every 20 px step. A single-row press then calls the helper with 1 and behaves exactly as today. A page is the same step repeated, and it stops at the same boundary instead of overshooting it. I could instead subtract a page height and clamp the result. But that would need a separate formula for the resting position, and it could disagree with where single steps stop, because the initial textY comes from font height and is not a multiple of 20. Repeating the guarded step avoids that mismatch entirely.

A page is the number of 20 px rows that fit in Display2.height minus the 20 px that the down guard already keeps free at the bottom. So pageRows is (Display2.height - 20) / 20. Display2.height is read in the constructor here, just as for textY, so I compute pageRows there and keep it in a field. If the screen were tiny the division could give zero, which would make paging a no-op. I clamp it to at least one.

Here is an example with 20 lines on a 320 px screen and a 16 px font. textHeight is 320, so textY starts at 0 / 2 + 20 = 20. pageRows is 300 / 20 = 15. With the current code, reaching the bottom takes six DOWN presses: 20, 0, -20, -40, -60, -80, -100. At -100 the condition -100 + 400 > 300 fails. With the new code one RIGHT press runs the loop and stops after those same six steps at -100, because the guard is checked each time. One LEFT press from -100 steps up five times to 0 and then stops, since 0 is not below zero. A single UP or DOWN press still moves exactly 20 px.

In the example the whole text fits almost completely, so the page is larger than the scroll range. With a longer text, say 40 lines, the bottom stop is textY = -500. With 40 lines textY starts at (320 - 640) / 2 + 20 = -140, so one RIGHT press moves 15 rows to -440, a second press moves the remaining 3 rows to -500, and a third does nothing. Single presses would need 18.

For the pointer, the corner check stays first and unchanged, so the back tap is never mistaken for a scroll tap. Otherwise y below Display2.height / 2 pages up and anything else pages down. The pointer path does not go through onKey for scrolling, because game actions come from key codes and a LEFT or RIGHT key code would first have to be looked up with getKeyCode. Calling the helpers directly is simpler. BaseScreen probably redraws the current screen continuously, which is why the key handler itself never asks for a repaint. This still has to be checked for the pointer path, but it is the same assumption onKey already relies on.

The comments that described the limits inside the switch move with the conditions into the helpers, and they still hold word for word. The header comment says onKey moves textY in 20 px steps and that a corner tap calls goBack. That needs to mention page steps and the half-screen taps now. Nothing outside the screen changes. The constructor keeps its signature, MainMenuScreen still creates the screen the same way, and the menu test that checks the current screen is a HelpScreen is unaffected.

A test should pin down four things. A page scroll from the initial position stops exactly where repeated single steps stop. LEFT never leaves textY above zero. A single UP or DOWN still changes textY by 20. A tap in the bottom-right corner still leads back rather than scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows the help text as centred, scrollable lines over the back image. The text is wrapped once
- * in the constructor; onKey moves textY in 20 px steps, paint draws every line from there, and key
- * code -7 or a corner tap calls goBack, for which MainMenuScreen sets itself as parent.
+ * in the constructor; onKey moves textY in 20 px steps for UP/DOWN and by a page of such steps for
+ * LEFT/RIGHT, a tap in the upper or lower half of the screen pages up or down, paint draws every
+ * line from there, and key code -7 or a corner tap calls goBack, for which MainMenuScreen sets
+ * itself as parent.
  */
 package com.galvino.ui.screen;
 
@@ -19,6 +21,7 @@
     private Vector lines;
     private int textHeight;
     private int textY;
+    private int pageRows;
 
     public HelpScreen() {
         graphics.setFont(Display2.font);
@@ -27,6 +30,11 @@
         this.textHeight = graphics.getFont().getHeight() * this.lines.size();
         // Starts one row lower than true centring, leaving 20 px extra above the block.
         this.textY = (Display2.height - this.textHeight) / 2 + 20;
+        // A page is every 20 px row that fits above the 20 px kept free at the bottom, at least one.
+        this.pageRows = (Display2.height - 20) / 20;
+        if (this.pageRows < 1) {
+            this.pageRows = 1;
+        }
     }
 
     protected final void onEnter() {
@@ -48,21 +56,19 @@
     }
 
     protected final void onKey(int keyCode) {
-        // Each press scrolls by one 20 px row.
+        // UP and DOWN scroll by one 20 px row, LEFT and RIGHT by a page of rows.
         switch (getGameAction(keyCode)) {
             case Canvas.UP:
-                // Scrolling up stops once textY is zero or more, so the first line cannot move
-                // further down.
-                if (this.textY < 0) {
-                    this.textY += 20;
-                }
+                scrollUp(1);
                 break;
             case Canvas.DOWN:
-                // Down is allowed while the last row still ends below height - 20; with 20 lines
-                // on a 320 px screen this holds until textY reaches -100.
-                if (this.textY + this.lines.size() * 20 > Display2.height - 20) {
-                    this.textY -= 20;
-                }
+                scrollDown(1);
+                break;
+            case Canvas.LEFT:
+                scrollUp(this.pageRows);
+                break;
+            case Canvas.RIGHT:
+                scrollDown(this.pageRows);
                 break;
         }
 
@@ -74,6 +80,26 @@
     public final void onPointerPressed(int x, int y) {
         if (x > Display2.width - 25 && y > Display2.height - 20) {
             onKey(-7);
+        } else if (y < Display2.height / 2) {
+            scrollUp(this.pageRows);
+        } else {
+            scrollDown(this.pageRows);
+        }
+    }
+
+    private void scrollUp(int rows) {
+        // Scrolling up stops once textY is zero or more, so the first line cannot move
+        // further down.
+        for (int i = 0; i < rows && this.textY < 0; i++) {
+            this.textY += 20;
+        }
+    }
+
+    private void scrollDown(int rows) {
+        // Down is allowed while the last row still ends below height - 20; with 20 lines
+        // on a 320 px screen this holds until textY reaches -100.
+        for (int i = 0; i < rows && this.textY + this.lines.size() * 20 > Display2.height - 20; i++) {
+            this.textY -= 20;
         }
     }
 }
